The intervals for a person always include its duplicates, together with the duplicates' own transfer predecessors. Some callers only need the membership history along the person's own transfer chain. Removing entries typed DUPLICATE afterwards does not work, because a duplicate's predecessors come back typed TRANSFERRED and look exactly like the person's own predecessors. Callers should be able to ask for the intervals of the person and its transferred predecessors with duplicates left out at every level. The existing call must keep returning exactly what it returns today.

Today `getIntervals` builds its list through the private `addIntervals`, which does two things for each person it visits. First it follows `getTransferredFrom` and splits or passes on the interval depending on the transfer date. Then it loops over `person.getDuplicates()` and recurses into each duplicate with the full interval and type DUPLICATE. That recursion is the same call that handles predecessors, so a duplicate's own predecessors are visited too. They are added with type TRANSFERRED, because the type passed down to a predecessor is always TRANSFERRED, whatever type the current person has.

That is why a caller cannot get the plain transfer chain by filtering afterwards. Take person C with predecessor B, no transfer date, and a duplicate D whose predecessor is E, also with no transfer date. The walk adds B as TRANSFERRED and then C as CURRENT. It then enters D, adds E as TRANSFERRED and D as DUPLICATE. The result is B TRANSFERRED, C CURRENT, E TRANSFERRED, D DUPLICATE. Dropping DUPLICATE entries still leaves E, which has nothing to do with C's own chain. The information needed to tell E apart is lost once the list is built, so the choice has to be made during the walk.

I want an option on the public entry point: a three-argument `getIntervals` taking a boolean `includeDuplicates`. The existing two-argument method delegates to it with `true`, so it keeps its signature and behaviour. `JournalFacadeBean` calls it in three places, and all of them keep getting the same list in the same order. I prefer a plain boolean here to a set of wanted interval types. A type filter would suggest that TRANSFERRED entries can be selected on their own, and as shown above the type does not say whose predecessor an entry is. The real choice is whether the duplicate branch of the walk is taken at all.

Inside `addIntervals` the flag has to travel with every recursive call. That covers the call for a transfer dated after the interval, the call with the split interval for a transfer inside it, the call where the transfer date is null, and the call into each duplicate. When the flag is false, the method returns right after adding the person's own interval or intervals, before it asks for `getDuplicates()`. Duplicates of predecessors are therefore skipped as well, because each predecessor is visited through the same method with the same flag. When the flag is true, nothing reaches the early return and the loop runs exactly as before. I also update the Javadoc of `addIntervals`, which currently promises duplicates unconditionally, and add the new parameter to it.

With the flag false, the example above gives just B TRANSFERRED and C CURRENT. With a dated transfer inside the interval, say days 1..30 and a predecessor dated day 12, the split is the same either way: 1..12 TRANSFERRED for the predecessor and 12..30 for the person. The flag only decides whether duplicate branches hang off those entries.

The option does not touch how transfer dates are read or compared. The `after` and `before` checks against `interval.getToDate()` and `interval.getFromDate()` stay exactly as they are, as does the oldest-first order of each chain. `getTransferedFromBackTo` does not look at duplicates at all and needs no change. Skipping `getDuplicates()` when it is not wanted probably also saves loading those collections, but that is a side benefit, not the reason for the option.

There are edge cases. A person with no predecessor and no duplicates gives a single CURRENT entry either way. A person whose only relations are duplicates gives a single CURRENT entry with the flag false. A duplicate reachable only through a predecessor is excluded too, which is the point of applying the flag at every level rather than only at the top.

A test should pin down several things. The two-argument call must return the same list as the three-argument call with `true`, in the same order. With `false`, no entry may belong to a duplicate or to a duplicate's predecessor, even when the duplicate hangs off a predecessor rather than the starting person. The split intervals around a dated transfer inside the period must be identical under both settings.

@@ -56,13 +56,30 @@
      */
     public static Collection<PersonInterval> getIntervals(Person person, SimpleDateInterval interval) {
         // The starting person is typed CURRENT, predecessors TRANSFERRED and duplicates DUPLICATE.
+        return getIntervals(person, interval, true);
+    }
+
+    /**
+     * Gets the intervals of the given person and all of its transferred predecessors, optionally including duplicates.
+     * 
+     * @param person
+     *            the person
+     * @param interval
+     *            the interval of relevance
+     * @param includeDuplicates
+     *            whether duplicates of the person and of its predecessors, with their own predecessors, are included
+     * @return the intervals
+     */
+    public static Collection<PersonInterval> getIntervals(Person person, SimpleDateInterval interval, boolean includeDuplicates) {
+        // The starting person is typed CURRENT, predecessors TRANSFERRED and duplicates DUPLICATE.
         List<PersonInterval> personIntervals = new ArrayList<>(); 
-        addIntervals(person, interval, PersonIntervalType.CURRENT, personIntervals);
+        addIntervals(person, interval, PersonIntervalType.CURRENT, includeDuplicates, personIntervals);
         return personIntervals;
     }
 
     /**
-     * Adds the intervals of the given person, its transferred predecessors and its duplicates to the given list.
+     * Adds the intervals of the given person, its transferred predecessors and, if requested, its duplicates to the given
+     * list.
      * 
      * @param person
      *            the person
@@ -70,10 +87,13 @@
      *            the interval of relevance
      * @param type
      *            the type of interval
+     * @param includeDuplicates
+     *            whether duplicates are followed
      * @param personIntervals
      *            the interval list
      */
-    private static void addIntervals(Person person, SimpleDateInterval interval, PersonIntervalType type, List<PersonInterval> personIntervals) {
+    private static void addIntervals(Person person, SimpleDateInterval interval, PersonIntervalType type, boolean includeDuplicates,
+            List<PersonInterval> personIntervals) {
         Person transferredFrom = person.getTransferredFrom();
         if (transferredFrom != null) {
             // We have transfer
@@ -82,7 +102,7 @@
                 if (transferredOn.after(interval.getToDate())) {
                     // Transfer on date after period, i.e. in future:
                     // Person was member for the whole period
-                    addIntervals(transferredFrom, interval, PersonIntervalType.TRANSFERRED, personIntervals);
+                    addIntervals(transferredFrom, interval, PersonIntervalType.TRANSFERRED, includeDuplicates, personIntervals);
                 } else if (transferredOn.before(interval.getFromDate())) {
                     // Transfer on date before period, i.e. in past:
                     // Person was not member during period
@@ -90,7 +110,7 @@
                 } else {
                     // Transfer on within interval - intersect
                     addIntervals(transferredFrom, new SimpleDateInterval(interval.getFromDate(), transferredOn), PersonIntervalType.TRANSFERRED,
-                            personIntervals);
+                            includeDuplicates, personIntervals);
                     // The interval is split at the transfer date, which is the shared bound of
                     // both pieces. Days 1..30 with a transfer on day 12 give 1..12 TRANSFERRED and
                     // 12..30 for the person.
@@ -98,7 +118,7 @@
                 }
             } else {
                 // No transfer date: both persons cover the full period
-                addIntervals(transferredFrom, interval, PersonIntervalType.TRANSFERRED, personIntervals);
+                addIntervals(transferredFrom, interval, PersonIntervalType.TRANSFERRED, includeDuplicates, personIntervals);
                 // Predecessors are added before the person, so each chain runs oldest first in the
                 // list.
                 personIntervals.add(new PersonInterval(person, interval, type));
@@ -108,12 +128,17 @@
             personIntervals.add(new PersonInterval(person, interval, type));
         }
 
+        if (!includeDuplicates) {
+            // Duplicates left out: neither this person's nor its predecessors' duplicates are added
+            return;
+        }
+
         // Recursively add duplicates
         Collection<? extends Person> duplicates = person.getDuplicates();
         // Duplicates get the full given interval, not a split one. Their own predecessors and
         // duplicates are followed as well.
         for (Person dup : duplicates) {
-            addIntervals(dup, interval, PersonIntervalType.DUPLICATE, personIntervals);
+            addIntervals(dup, interval, PersonIntervalType.DUPLICATE, includeDuplicates, personIntervals);
         }
     }
 }
